The remote-install rule panel treats its two choices unevenly. They sit side by side in one row, but each button has its own spacing and alignment, so they do not line up and read poorly under the heading. The handler also writes the stored flag on every click, even when the user clicks the option that is already chosen. That probably registers a change that is not one. The panel should show each choice on its own row, aligned the same way under the heading, and should store the flag only when the choice actually differs from what is saved.

The panel builds a heading label in row 1 and puts both radio buttons in row 2. The not-remote button goes in column 0 with top inset 5 and anchor 17. The remote button goes in column 1 with top inset 3 and anchor 13. Judging by the heading and filler calls, the third argument is probably a grid width, where 0 means "rest of the row", and the anchor values are probably GridBagConstraints codes. So one button hugs the left edge and the other is pushed toward the far side, two pixels higher. Nothing in the file needs that asymmetry. It looks like two rows of constraints that drifted apart, and the result is two choices that do not read as one list.

The handler has a related unevenness in behaviour. actionPerformed takes its value only from remoteCaseButton and calls setProperty with new Boolean(remoteCaseButton.isSelected()) whenever either button fires. Clicking an already selected radio button still fires an action event. So with the flag stored as false and the not-remote button already selected, a second click on that button calls setProperty(editedObject, "trueIfInstallerRemote", null, false) again. setProperty likely records a modification or an undo step, so a no-op click probably dirties the project. With the current lines, clicking remote from that state writes true, which is correct. Clicking not-remote again writes false, which is redundant.

For the layout, I want both options to go through one place that fixes their constraints. A small private method that advances rowIndex and adds the button covers that. It uses column 0, the rest-of-row width, horizontal fill, insets (5, 30, 0, 10), anchor 17 and weights 1 and 0. These are the heading's fill, anchor and weights plus the 30-pixel indent the buttons already used. With that, the buttons stack, not-remote in row 2 and remote in row 3, both flush under the heading at the same indent. I keep the existing order, not-remote first, so the panel changes arrangement but not sequence. The filler moves from row 3 to row 4 and stays the last row below the buttons, so its comment still holds. Its own rowIndex++ stays where it is.

I considered keeping the side-by-side arrangement and just making the insets and anchors match. With only two columns and localized labels of unknown length, though, the second button's position depends on the first label's width. Stacking avoids that and matches how the heading already spans the full row. Making the helper increment rowIndex itself also means the counter cannot fall out of step with the rows, which was easy to get wrong with the manual increments.

For the write, I compare the selection with what is stored before calling setProperty. Both setup and the handler need the stored value, so I pull the cast and getter into one private method that returns getTrueIfInstallerRemote() of editedObject cast to i5OSCheckRemoteInstallCondition. setup then uses that method, and the handler reads the same value. The cast is the same one setup already makes, so it adds no new assumption about editedObject's type.

I also considered deriving the value from the event source instead of from remoteCaseButton. Because the two buttons share a ButtonGroup, remoteCaseButton.isSelected() already gives the right answer after either click. Changing that adds nothing, so the value source stays as it is.

Edge cases. After setup, the selection always matches the stored flag, so the first click on the other button always differs and is written. No real change is lost. Calling setSelected from setup does not fire action events, so setup still cannot loop into a write. If some other path changes the property while the panel is open, the comparison reads the current stored value at click time, not a cached copy, so it cannot wrongly skip a write. The property name, value type and setProperty arguments are the same as today, so saved projects are unaffected.

The class comment has to change, because it says clicking either button writes the property. The actionPerformed javadoc also needs to say that an unchanged choice is not written. The setup comment stays true: both buttons are still set explicitly from the stored flag.

A test should pin down four things. With the flag false and not-remote selected, firing not-remote leaves the property untouched. Firing remote from that state stores true. With the flag true, firing remote stores nothing and firing not-remote stores false. On layout, it should check that both buttons are in column 0 in consecutive rows with equal constraints, and that the filler sits in the row after them.

@@ -1,8 +1,9 @@
 /*
  * Provides the designer panel for a rule that tests whether the installer runs remotely. Two radio
- * buttons share a ButtonGroup, so selecting one clears the other. Clicking either button writes
- * the trueIfInstallerRemote property, and setup() reads that property back to select the matching
- * button.
+ * buttons share a ButtonGroup, so selecting one clears the other. Each button sits on its own row
+ * under the heading with identical alignment. Clicking either button writes the
+ * trueIfInstallerRemote property only when the choice differs from the stored value, and setup()
+ * reads that property back to select the matching button.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -47,11 +48,10 @@
         layoutPanel.addComponent(label, 0, rowIndex, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1, 0);
         label.setFont(DesignerFonts.headingFont);
 
-        rowIndex++;
-        // The not-remote option is laid out first, in column 0, with the remote option beside it
-        // in column 1.
-        layoutPanel.addComponent(notRemoteCaseButton, 0, rowIndex, 1, 1, 0, new Insets(5, 30, 0, 10), 17, 0, 0);
-        layoutPanel.addComponent(remoteCaseButton, 1, rowIndex, 0, 1, 2, new Insets(3, 30, 0, 10), 13, 1, 0);        
+        // Each option gets its own row with the same constraints, so the two choices line up
+        // under the heading. The not-remote option comes first, the remote option below it.
+        addChoiceRow(notRemoteCaseButton);
+        addChoiceRow(remoteCaseButton);
 
         rowIndex++;
         // A filler panel goes in the last row below the buttons.
@@ -64,11 +64,32 @@
     }
 
     /**
+     * Places one option button on the next row. Both options go through here so they share the
+     * same column, indent, spacing and anchor.
+     */
+    private void addChoiceRow(DesignerRadioButton button) {
+        rowIndex++;
+        layoutPanel.addComponent(button, 0, rowIndex, 0, 1, 2, new Insets(5, 30, 0, 10), 17, 1, 0);
+    }
+
+    /**
      * Both buttons share this handler, and the value comes only from remoteCaseButton: choosing
-     * "not remote" clears it through the group and stores false.
+     * "not remote" clears it through the group and stores false. Clicking the option that is
+     * already chosen leaves the stored value alone, so no change is recorded.
      */
     public void actionPerformed(ActionEvent e) {
-       setProperty(editedObject, "trueIfInstallerRemote", null, new Boolean(remoteCaseButton.isSelected()));              
+        boolean chosen = remoteCaseButton.isSelected();
+        if (chosen == storedTrueIfInstallerRemote()) {
+            return;
+        }
+        setProperty(editedObject, "trueIfInstallerRemote", null, new Boolean(chosen));
+    }
+
+    /**
+     * Reads the flag currently stored on the edited rule.
+     */
+    private boolean storedTrueIfInstallerRemote() {
+        return ((i5OSCheckRemoteInstallCondition)editedObject).getTrueIfInstallerRemote();
     }
 
 	/**
@@ -76,7 +97,7 @@
 	 * clears the other, and false does the reverse.
 	 */
 	public void setup () {
-		boolean trueIfInstallerRemote = ((i5OSCheckRemoteInstallCondition)editedObject).getTrueIfInstallerRemote();
+		boolean trueIfInstallerRemote = storedTrueIfInstallerRemote();
 		notRemoteCaseButton.setSelected(!trueIfInstallerRemote);
 		remoteCaseButton.setSelected(trueIfInstallerRemote);
 
